The thallium sword applies its radiation procedure more often than it should. While the sword is the selected item, every inventory tick runs the procedure twice. The hooks also fire on the client as well as the server, so each trigger is probably repeated on both sides. The three hooks each build the same one-entry dependency map by hand, so the contract has four copies. The effect should run exactly once per trigger, only on the logical server, with the map built in one place. Otherwise holding the sword doubles the dose and the client repeats it.

Today the sword overrides three hooks on an anonymous SwordItem subclass: func_179218_a for a broken block, func_77644_a for a hit, and func_77663_a for the inventory tick. Each one calls super first. Then, inside a bare block, it builds a HashMap, puts the received entity under the key "entity", and calls UraniumArmorHelmetTickEventProcedure.executeProcedure. The inventory tick does this twice: once inside if (selected) and once more unconditionally. The existing comment already points out that a selected sword runs the procedure twice in one call.

The double run in the tick is the clearest defect. Take a player holding the sword in the main hand, so selected is true, for one tick. The present lines call executeProcedure twice, each with a map holding that player. If the sword sits elsewhere in the inventory, selected is false and the procedure runs once. So holding the sword doubles whatever the procedure does compared with just carrying it. I can find no reason in the code for that difference. The selected branch passes exactly the same map as the unconditional block, so it adds nothing but a repeat.

The second issue is the side. None of the hooks looks at which side it is on. All three receive or can reach a World, and the code never checks it. Minecraft runs the inventory tick on both the client and the server. It most likely calls the block-broken and hit hooks on both sides too, because the client predicts the player's own actions. So a held sword probably triggers the procedure four times per tick across both sides, not once. A procedure named after an armour tick event most likely applies effects to the entity. Effects applied from the client either do nothing lasting or disagree with what the server decides. The server is the side that owns the game state, so that is where the procedure belongs.

The third issue is duplication. The "entity" key is written out in four places. The comment in the block-broken hook has to remind the reader that all three hooks use the same key. Changing the dependency contract today means finding every copy, and the duplicated tick block shows how easily the copies drift.

I will put the whole dispatch into one private static method on the mod element class, applyThalliumEffect(World world, Entity entity). It returns early when world.field_72995_K is true, which is the client flag. Otherwise it builds the one-entry map under "entity" and calls executeProcedure. Each hook keeps its super call and return value exactly as it is, and then makes a single call to the helper. The note about the "entity" key moves onto the helper, since that is now the only place the key appears.

A plain static method on the outer class fits better than a private method on the anonymous SwordItem. The anonymous class can call the outer static directly. The helper needs nothing from the item instance, so keeping it static shows that no state is involved. I also considered turning the anonymous subclass into a named nested class. That would move every line of the item around without changing what it does, and neither of the problems above needs it.

The hit hook has no World parameter. It receives the struck entity, the attacker and the stack. I will read the side from the struck entity's world through entity.field_70170_p. The attacker and the target share a world, so either would do, and using the target keeps the hook looking at the same entity it already passes on. A short comment will say why this hook reaches through the entity when the other two pass their world parameter.

For the inventory tick I keep the super call and replace both invocations with one call to the helper, regardless of selected. I considered the other reading: run only while selected and drop the unconditional block. That would stop the procedure for a sword carried in any other slot, and today that case runs once per tick. Running once in every case keeps the carried behaviour and only removes the repeat. The comment about the double run becomes false, so I will replace it with one saying the effect runs once per tick whether or not the sword is selected.

Here is how the examples change. Held sword, one tick, server side: executeProcedure runs twice today and once afterwards. Same tick on the client: twice today, never afterwards. Carried but not selected: once per side today, once on the server only afterwards. For a hit or a broken block, the procedure runs once on each side that calls the hook today, and once, on the server, afterwards. The boolean results of func_179218_a and func_77644_a are unchanged, because each still returns the value captured from super before the effect runs.

Both observable changes are deliberate. The procedure no longer runs at all on a client world. A selected sword now triggers it half as often per server tick. Anything that depended on client-side effects from this procedure would notice. That is exactly the behaviour the task removes, but it is worth checking that the procedure does not rely on running on the client, for example to show particles locally. If it does, that part belongs in a separate client-side path, not in this dispatch.

The header comment describes the hooks as each passing the entity through a one-entry map, and says every hook builds a fresh dependency map. I will rewrite it to say that the hooks hand the entity to the helper, that the helper builds the fresh map, and that the effect runs on the server at most once per hook call. No new imports are needed: World, Entity, Map and HashMap are already imported. The registry name, the ObjectHolder string and the element id 675 stay as they are, so registration and saved items are unaffected.

A test should drive func_77663_a on a server-side world with selected true and then false, and assert that the procedure runs exactly once per call in both cases. It should repeat the call on a client-side world and assert no run. For func_77644_a and func_179218_a it should check that the returned boolean still matches the superclass result, and that the procedure sees the target or the breaking entity under "entity" on the server only.

@@ -1,10 +1,11 @@
 /*
  * Registers one sword item whose tier is an anonymous IItemTier with fixed numbers. Three hooks
- * are overridden, and each one calls super and then passes the entity it received to
- * UraniumArmorHelmetTickEventProcedure through a one-entry map. initElements only queues a
- * supplier in elements.items, so the SwordItem is built when that supplier is invoked. Forge later
- * injects the registered instance into the static field. No state is kept between calls, because
- * every hook builds a fresh dependency map.
+ * are overridden, and each one calls super and then hands the entity it received to
+ * applyThalliumEffect, which passes it on to UraniumArmorHelmetTickEventProcedure through a
+ * one-entry map. The effect runs on the logical server only and at most once per hook call.
+ * initElements only queues a supplier in elements.items, so the SwordItem is built when that
+ * supplier is invoked. Forge later injects the registered instance into the static field. No state
+ * is kept between calls, because every call of the helper builds a fresh dependency map.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -39,6 +40,20 @@
 		super(instance, 675);
 	}
 
+	/**
+	 * Passes the entity to UraniumArmorHelmetTickEventProcedure under the key "entity", which is the
+	 * key the procedure reads its input from. Every hook of the sword goes through here, so the
+	 * effect runs once per hook call and only on the logical server: the client runs the same hooks
+	 * for its own prediction and would otherwise repeat the effect.
+	 */
+	private static void applyThalliumEffect(World world, Entity entity) {
+		if (world.field_72995_K)
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -71,44 +86,24 @@
 				// The superclass result is captured first and returned unchanged, so the procedure
 				// call adds a side effect without altering what the hook reports.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure reads its input from the key "entity", and the same key is
-					// used in all three hooks.
-					$_dependencies.put("entity", entity);
-					UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				applyThalliumEffect(world, entity);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// This hook receives no World, so the side is read from the struck entity's world.
+				applyThalliumEffect(entity.field_70170_p, entity);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is true, the procedure runs twice in one call: once in this branch
-				// and once in the unconditional block below.
-				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UraniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The effect runs once per tick whether or not the sword is the selected item, so
+				// holding it does not double the dose compared with carrying it.
+				applyThalliumEffect(world, entity);
 			}
 		}.setRegistryName("thalliumsword"));
 	}
